The slot for the VK tokens listener is process-wide and holds a single listener, yet the only way to clear it drops whatever is registered at that moment. A component that cleans up late can therefore wipe out a listener that another component has since installed. A component should be able to withdraw only its own listener and learn whether it was still the registered one. Existing calls must keep working as they do today.

The companion object keeps one `vkTokensListener` for the whole process. `setVkTokensListener` overwrites it without any check, and `removeVkTokensListener()` writes null without asking who is calling. That is safe while only one component ever uses the slot. `VkBindInteractorImpl` both sets and removes a listener, and `VKIDBindEmailPromoInteractorImpl` has its own `getTokens` override, so there are probably at least two components that take turns in the same slot. Nothing in the present functions lets one of them say "remove mine".

Suppose component one registers listener A, component two then registers listener B, and component one is torn down afterwards. Today its call to `removeVkTokensListener()` sets the field to null, although the field holds B by then. B is lost without any signal, and the next token request probably finds no provider at all. With an overload that takes the listener, `removeVkTokensListener(A)` finds B in the field, leaves it there and returns false. A later `removeVkTokensListener(B)` matches, clears the field and returns true.

I considered turning the slot into a list or a stack, so that removing B would bring A back. That would change what the existing no-argument removal means, because today it leaves the slot empty, and a token request needs one answer rather than several. I also do not want to change the no-argument function itself, since `VkBindInteractorImpl` calls it and relies on it clearing the slot. An overload with the listener as its parameter is compatible, and it matches the shape of `removeVkAuthListener`, which already takes the listener to remove. The comparison uses `!==`, because ownership is a question of identity: a listener class that defines `equals` could otherwise let one instance remove another.

Comparing and then clearing are two steps. If another thread called `setVkTokensListener` between them, the new listener would be erased, which is exactly the loss I want to prevent. So I mark both the setter and the new overload with `@Synchronized`, which makes them share the companion object's lock. The no-argument removal stays without the lock: it is a single unconditional write of null, and if it lands between the two steps the slot still ends up empty. The setter's signature and effect stay the same for its callers. The comment on the field should also say which removal suits an owner that may have been replaced, and the comment on the no-argument function should say that it ignores ownership.

Tests should pin down four cases: removing the registered listener returns true and empties the slot; removing a replaced listener returns false and keeps the newer one; removing from an empty slot returns false; and the no-argument call still clears any listener. One more case with two distinct but equal listeners would guard the identity comparison. Because the slot is process-wide, each test has to clear it afterwards. Moving the existing callers to the overload is a separate step, and until then their late clean-up can still drop another component's listener.

@@ -160,6 +160,8 @@
     companion object {
         /**
          * Process-wide and holds one listener: adding a new one replaces the previous one.
+         * An owner that may have been replaced should pass its own listener to
+         * [removeVkTokensListener], so that it does not drop the listener of another owner.
          */
         private var vkTokensListener: VkTokensListener? = null
 
@@ -187,12 +189,30 @@
         /**
          * Указать класс, который предоставляет тока для авторизации в VK ID
          */
+        @Synchronized
         fun setVkTokensListener(listener: VkTokensListener) = run { vkTokensListener = listener }
 
         /**
-         * Удалить текущий слушатель VK ID
+         * Удалить текущий слушатель токенов, кто бы его ни установил
          */
         fun removeVkTokensListener() = run { vkTokensListener = null }
+
+        /**
+         * Удалить заданный слушатель токенов, только если он всё ещё текущий.
+         * Слушатель, установленный позже кем-то другим, остаётся на месте.
+         *
+         * @param listener слушатель, который был передан в [setVkTokensListener]
+         * @return true, если слушатель был текущим и удалён, иначе false
+         */
+        @Synchronized
+        fun removeVkTokensListener(listener: VkTokensListener): Boolean {
+            // Compared by identity: an equal listener of another owner must not be removed.
+            if (vkTokensListener !== listener) {
+                return false
+            }
+            vkTokensListener = null
+            return true
+        }
 
         /**
          * Задать пользовательский токен
